The play screen tests only ever look at gender-dependent behaviour from one side. Adam, who is male, is always player 1, and only his rolls against a female target are checked: the task array, the female map and his label. Eve's rolls against a male target are never checked, and neither is a game where the female player goes first. A mix-up between the two task arrays, maps or label styles on that side would go unnoticed. Cover both player orders: labels, task arrays, maps, and how wins on lives are decided.

The @Before method always stores Adam as PLAYER1 with gender 1 and Eve as PLAYER2 with gender 2, and no test changes that order. Every gender-dependent check therefore looks at one direction only. In rollDrawsTaskShowsDiceSoundsVibratesAndCountsDown the task entry is checked against R.array.taskArrayFemaleTarget, because Adam rolls against Eve. countdownPassesPlayAndShowsTheMapAndTimer checks the female base map and the gamemap_female_ pointer. The start test checks male_title_9 and darkBlue for Adam.

Eve does roll in doneReturnsToRollingAndTurnsPastTheMaxEndTheGame and pauseAndResumeKeepTheGame, but only through playRound, which never looks at her task or her map. The male-target side of the screen is exercised and never asserted. If the activity picked the female-target array for every roller, or always showed the female map, the whole suite would still pass.

The file's own comments name the rule being relied on: "Adam rolls and Eve is female, so the entry must be one of those in the female-target array", and "The pointer is chosen by the target code". The obvious counterpart is that a roll against a male target draws from the male-target array and shows the male map. The file already references the female resources by name, so the male resources probably follow the same naming: taskArrayMaleTarget, gamemap_male_base and gamemap_male_ plus the target code. I build the map names through the existing drawable helper. An unknown name gives 0 and fails the comparison rather than passing by accident.

Gender also reaches the label. Adam gets male_title_9 and darkBlue. Eve, once play reaches her, gets female_title_9 and darkPink. Neither style has been checked on player 1 when player 1 is female. Swapping the order tells whether the style follows the player's gender or simply the slot.

First I need a way to store the players in a different order without repeating the whole settings chain. I split the player part of storeSettings into a small method, storePlayers, that takes two names and two genders. The @Before method calls it with Adam, 1, Eve, 2, so every existing test gets exactly the same stored values. A female-first test calls storePlayers("Eve", 2, "Adam", 1) before it creates the screen. I do this rather than adding a second @Before or a separate test class, because Robolectric restores the shared preferences between tests anyway. A per-test override matches how other tests already change PLAYER_LIVES or MAX_TURNS.

The same three checks would otherwise be copied into every new case. I add three helpers next to won(). assertTaskFrom takes an array id and a DiceTask and rebuilds the entry string exactly as the roll test does today: action code, dash, action name, colon, target code, dash, target name. assertLabel takes the expected text, background resource and colour resource and reads the creditsTitleText view. assertMap takes "female" or "male" and checks that the map and pointer are visible and that they show the base map and the pointer for currentTask.targetCode.

The existing call sites move to these helpers with the same assertions. The roll test's entry check, the start test's label check, the done test's label check and the countdown test's four map lines each become one call. I compare this carefully so nothing is loosened. The base map check changes from R.drawable.gamemap_female_base to drawable("gamemap_female_base"), which resolves to the same id. Visibility is still asserted for both images. The comment about target 2 giving gamemap_female_2 moves into the helper's Javadoc so it stays true.

The first new case covers the second player in the default order. It runs Adam's round with playRound, then Eve clicks roll. The test checks that her task comes from taskArrayMaleTarget, that the tip equals the description and names both players and the action, and that the action and extra dice show the drawn faces once the worker thread reveals them. MAX_TURNS goes to 3 so that the end of the single turn cannot interfere. The test then sets extraSeconds to 0 and lets the countdown run out. As in the countdown test, play has already passed, here back to Adam, while Eve's map is still showing. So assertMap(activity, "male") runs after runOut, together with assertSame on player1. After done, the label should read "Adam (3)" with male_title_9 and darkBlue, and the turn text should read "2/3". That matches what pauseAndResumeKeepTheGame shows after two rounds.

The second new case covers the female-first start. With storePlayers("Eve", 2, "Adam", 1) and the default three lives, the screen should open with "1/1" and the label "Eve (3)" on female_title_9 in darkPink. Today no test produces that state at all; the start test only ever sees "Adam (3)" on male_title_9. Eve's first roll should come from the male-target array. After the countdown the current player should be player2, Adam, and the male map should still be showing. After done, Adam's label should be the male style, and his roll should come from the female-target array. That pins down that the array follows the target's gender, not the slot.

The third new case covers the end of a female-first game. With PLAYER_LIVES at 2, Eve rolls and rerolls. Her label should read "Eve (1)", and the second reroll should show the game-over dialog with won("Adam", "Eve"). The reroll helper already spends at most one life per call, so the two calls are deterministic in the same way as in rerollCostsALifeAndTheLastLifeEndsTheGame. The same test also opens a fresh screen at the stored three lives. Eve plays a clean round and Adam rerolls once, which leaves him 2 lives against her 3 when the single turn ends, so the dialog must read won("Eve", "Adam"). This mirrors the Adam-first outcome in the done test and checks that the winner on lives is worked out by lives, not by which slot went first.

Edge cases I keep in mind are mostly about timing, and the existing helpers already handle them. Dice reveals and ticks arrive from worker threads, so every wait goes through idleUntil. extraSeconds is always zeroed before runOut, as playRound's comment requires, so the done button appears without a timer. In the female-first end test I do not touch the dialog's dismiss button, because that path is already covered. I check the action and extra faces but not the target face on the male side, since this file has never named a male target die drawable. The map is the gender-dependent image it does name.

What these tests pin down is symmetry. Whichever gender rolls, the task array and map follow the target. The label style follows the player's gender in either slot. The game-over text names the player with more lives as winner no matter who started. The header comment names Adam as gender 1 and Eve as gender 2 but not their order, so I update it to say Adam is player 1 unless a test stores them the other way round.

@@ -1,6 +1,7 @@
 /*
  * Plays PlayRollActivity through Robolectric with two stored players, Adam as gender 1 and Eve as
- * gender 2. The tests check rolling, rerolling for a life, the countdown that passes play, the
+ * gender 2. Adam is player 1 unless a test stores them the other way round to play from the
+ * female side first. The tests check rolling, rerolling for a life, the countdown that passes play, the
  * timer and map, the end of the game and the exit dialogs. Dice reveals and countdown ticks arrive
  * from worker threads that post to the main looper, so tests poll with idleUntil instead of idling
  * once. Helpers build up a round: roll, maybe reroll, clear the extra time, wait for the done
@@ -49,14 +50,22 @@
 
     /**
      * Runs before every test. Small values keep games short: one turn, three lives and a
-     * one-second reroll window.
+     * one-second reroll window. Adam, gender 1, plays first and Eve, gender 2, second.
      */
     @Before
     public void storeSettings() {
         settings().edit().putBoolean("FIRST_RUN", false)
-                .putString("PLAYER1_NAME", "Adam").putInt("PLAYER1_GENDER", 1)
-                .putString("PLAYER2_NAME", "Eve").putInt("PLAYER2_GENDER", 2)
                 .putInt("PLAYER_LIVES", 3).putInt("MAX_TURNS", 1).putInt("REROLL_SECONDS", 1).commit();
+        storePlayers("Adam", 1, "Eve", 2);
+    }
+
+    /**
+     * Stores the two players in play order. A test that calls it before creating the screen
+     * replaces the pair stored by storeSettings.
+     */
+    private void storePlayers(String first, int firstGender, String second, int secondGender) {
+        settings().edit().putString("PLAYER1_NAME", first).putInt("PLAYER1_GENDER", firstGender)
+                .putString("PLAYER2_NAME", second).putInt("PLAYER2_GENDER", secondGender).commit();
     }
 
     private SharedPreferences settings() {
@@ -135,18 +144,45 @@
         return winner + app.getString(R.string.text_dialog_won_1) + loser + app.getString(R.string.text_dialog_won_2);
     }
 
+    /**
+     * Checks that the task is one of the entries of the given array, which are written as action
+     * code, action name, target code and target name.
+     */
+    private void assertTaskFrom(int array, DiceTask task) {
+        String entry = task.actionCode + "-" + task.actionName + ":" + task.targetCode + "-" + task.targetName;
+        assertTrue(entry, Arrays.asList(app.getResources().getStringArray(array)).contains(entry));
+    }
+
+    /**
+     * Checks the player label: its text, and the background and text colour that come with the
+     * current player's gender. On this screen the player label uses the creditsTitleText id.
+     */
+    private void assertLabel(PlayRollActivity activity, String expected, int background, int color) {
+        TextView player = (TextView) activity.findViewById(R.id.creditsTitleText);
+        assertEquals(expected, player.getText().toString());
+        assertEquals(background, shadowOf(player.getBackground()).getCreatedFromResId());
+        assertEquals(app.getResources().getColor(color), player.getCurrentTextColor());
+    }
+
+    /**
+     * Checks that the map for the target's gender, "female" or "male", is showing with its pointer.
+     * The pointer is chosen by the target code: target 2 gives gamemap_female_2 on the female map.
+     */
+    private void assertMap(PlayRollActivity activity, String gender) {
+        assertEquals(View.VISIBLE, activity.playGameMapImage.getVisibility());
+        assertEquals(drawable("gamemap_" + gender + "_base"), image(activity.playGameMapImage));
+        assertEquals(View.VISIBLE, activity.playGameMapPointerImage.getVisibility());
+        assertEquals(drawable("gamemap_" + gender + "_" + activity.currentTask.targetCode), image(activity.playGameMapPointerImage));
+    }
+
     @Test
     public void startShowsPlayersAndTurnsFromSettings() {
         PlayRollActivity activity = Robolectric.setupActivity(PlayRollActivity.class);
-        // On this screen the player label uses the creditsTitleText id.
-        TextView player = (TextView) activity.findViewById(R.id.creditsTitleText);
         // The turn text reads current turn/maximum turns, so with MAX_TURNS at 1 it shows 1/1 from
         // the start.
         assertEquals("1/1", text(activity, R.id.playRollTurnText));
         // The label is the player's name followed by the lives left in brackets.
-        assertEquals("Adam (3)", player.getText().toString());
-        assertEquals(R.drawable.male_title_9, shadowOf(player.getBackground()).getCreatedFromResId());
-        assertEquals(app.getResources().getColor(R.color.darkBlue), player.getCurrentTextColor());
+        assertLabel(activity, "Adam (3)", R.drawable.male_title_9, R.color.darkBlue);
     }
 
     @Test
@@ -163,10 +199,9 @@
         activity.playRollRollBtn.performClick();
 
         DiceTask task = activity.currentTask;
-        String entry = task.actionCode + "-" + task.actionName + ":" + task.targetCode + "-" + task.targetName;
         // Adam rolls and Eve is female, so the entry must be one of those in the female-target
         // array.
-        assertTrue(entry, Arrays.asList(app.getResources().getStringArray(R.array.taskArrayFemaleTarget)).contains(entry));
+        assertTaskFrom(R.array.taskArrayFemaleTarget, task);
         String tip = text(activity, R.id.playRollTipText);
         assertEquals(task.description, tip);
         assertTrue(tip, tip.contains("Adam") && tip.contains("Eve") && tip.contains(task.actionName));
@@ -241,11 +276,8 @@
         assertSame(activity.player2, activity.playerCurrent);
         assertEquals(View.INVISIBLE, activity.playRollRollerLayout.getVisibility());
         assertEquals(View.INVISIBLE, activity.playRollRollBtnLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.playGameMapImage.getVisibility());
-        assertEquals(R.drawable.gamemap_female_base, image(activity.playGameMapImage));
-        assertEquals(View.VISIBLE, activity.playGameMapPointerImage.getVisibility());
-        // The pointer is chosen by the target code: target 2 gives gamemap_female_2.
-        assertEquals(drawable("gamemap_female_" + activity.currentTask.targetCode), image(activity.playGameMapPointerImage));
+        // Adam's target, Eve, is female, so the female map shows.
+        assertMap(activity, "female");
         assertEquals(View.VISIBLE, activity.playGameTimeText.getVisibility());
         assertEquals("00:02", activity.playGameTimeText.getText().toString());
         long shown = System.currentTimeMillis();
@@ -260,6 +292,32 @@
     }
 
     @Test
+    public void secondPlayerRollsFromTheMaleTargetTasksAndShowsTheMaleMap() throws InterruptedException {
+        // Three turns keep the game going after Eve's round.
+        settings().edit().putInt("MAX_TURNS", 3).commit();
+        PlayRollActivity activity = Robolectric.setupActivity(PlayRollActivity.class);
+        playRound(activity, false);
+        // Eve rolls now and her target, Adam, is male, so the entry must be one of those in the
+        // male-target array.
+        activity.playRollRollBtn.performClick();
+        DiceTask task = activity.currentTask;
+        assertTaskFrom(R.array.taskArrayMaleTarget, task);
+        String tip = text(activity, R.id.playRollTipText);
+        assertEquals(task.description, tip);
+        assertTrue(tip, tip.contains("Adam") && tip.contains("Eve") && tip.contains(task.actionName));
+        idleUntil(() -> image(activity.playRollExtraBtn) == drawable("extra_" + task.extraCode));
+        assertEquals(drawable("action_" + task.actionCode), image(activity.playRollActionBtn));
+        task.extraSeconds = 0;
+        runOut(activity);
+        // Play has already passed back to Adam while the map for Eve's target still shows.
+        assertSame(activity.player1, activity.playerCurrent);
+        assertMap(activity, "male");
+        activity.playGameDoneBtn.performClick();
+        assertLabel(activity, "Adam (3)", R.drawable.male_title_9, R.color.darkBlue);
+        assertEquals("2/3", text(activity, R.id.playRollTurnText));
+    }
+
+    @Test
     public void doneReturnsToRollingAndTurnsPastTheMaxEndTheGame() throws InterruptedException {
         PlayRollActivity activity = Robolectric.setupActivity(PlayRollActivity.class);
         playRound(activity, false);
@@ -273,10 +331,7 @@
         // Still 1/1 after Adam's round, because the turn counts up only after both players have
         // had one.
         assertEquals("1/1", text(activity, R.id.playRollTurnText));
-        TextView player = (TextView) activity.findViewById(R.id.creditsTitleText);
-        assertEquals("Eve (3)", player.getText().toString());
-        assertEquals(R.drawable.female_title_9, shadowOf(player.getBackground()).getCreatedFromResId());
-        assertEquals(app.getResources().getColor(R.color.darkPink), player.getCurrentTextColor());
+        assertLabel(activity, "Eve (3)", R.drawable.female_title_9, R.color.darkPink);
         // Eve rerolls once, leaving her 2 lives against Adam's 3, so when the single turn ends
         // Adam wins on lives.
         playRound(activity, true);
@@ -291,6 +346,51 @@
         playRound(even, false);
         assertEquals(app.getString(R.string.text_dialog_draw),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogGameoverTextView)).getText().toString());
+    }
+
+    @Test
+    public void femaleFirstPlayerStartsWithHerLabelAndTasksFollowTheTarget() throws InterruptedException {
+        storePlayers("Eve", 2, "Adam", 1);
+        PlayRollActivity activity = Robolectric.setupActivity(PlayRollActivity.class);
+        assertEquals("1/1", text(activity, R.id.playRollTurnText));
+        // The label style follows the player's gender, not the slot she plays in.
+        assertLabel(activity, "Eve (3)", R.drawable.female_title_9, R.color.darkPink);
+        activity.playRollRollBtn.performClick();
+        assertTaskFrom(R.array.taskArrayMaleTarget, activity.currentTask);
+        activity.currentTask.extraSeconds = 0;
+        runOut(activity);
+        assertSame(activity.player2, activity.playerCurrent);
+        assertMap(activity, "male");
+        activity.playGameDoneBtn.performClick();
+        assertLabel(activity, "Adam (3)", R.drawable.male_title_9, R.color.darkBlue);
+        // Adam, now playing second, rolls against Eve and so from the female-target tasks.
+        activity.playRollRollBtn.performClick();
+        assertTaskFrom(R.array.taskArrayFemaleTarget, activity.currentTask);
+    }
+
+    @Test
+    public void femaleFirstGameGivesTheWinToWhoeverKeepsMoreLives() throws InterruptedException {
+        storePlayers("Eve", 2, "Adam", 1);
+        settings().edit().putInt("PLAYER_LIVES", 2).commit();
+        PlayRollActivity activity = Robolectric.setupActivity(PlayRollActivity.class);
+        activity.playRollRollBtn.performClick();
+        reroll(activity);
+        assertEquals("Eve (1)", text(activity, R.id.creditsTitleText));
+        reroll(activity);
+        // Eve ran out of lives, so Adam wins against her.
+        Dialog gameover = ShadowDialog.getLatestDialog();
+        assertTrue(gameover.isShowing());
+        assertEquals(won("Adam", "Eve"), ((TextView) gameover.findViewById(R.id.dialogGameoverTextView)).getText().toString());
+
+        // A fresh screen with three lives. Eve plays cleanly and Adam rerolls once, leaving him 2
+        // lives against her 3 when the single turn ends, so Eve wins on lives.
+        settings().edit().putInt("PLAYER_LIVES", 3).commit();
+        PlayRollActivity again = Robolectric.setupActivity(PlayRollActivity.class);
+        playRound(again, false);
+        playRound(again, true);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals(won("Eve", "Adam"), ((TextView) result.findViewById(R.id.dialogGameoverTextView)).getText().toString());
     }
 
     @Test
